Opening the short editor with prefilled text hands it over exactly as converted, so whatever the user types next runs straight into a prefilled topic or mention. Let callers ask for a number of trailing spaces after the prefilled text. Existing calls must behave as before.

Today `open` converts the incoming text with `RichContentConverter.toRichText`, wraps it with `toEditable` and passes the result to `ShortEditActivity.open`. A caller has no say over what follows the text. One caller passes a formatted topic, so the editor starts with something like "#travel#", and the next typed word probably lands right after the closing "#". Spans inserted through `build` do not have this limitation, because it appends `endSpace` spaces after the suffix.

I give `open` the same option under the same name, `endSpace`, with a default of 0. The caller could append a space to the string itself, but then the space would go through the converter along with the topic, and I would have to check that the converter preserves it. Adding the spaces to the finished `Editable` avoids that question and keeps them after the converted content. The loop in `build` does exactly this job, so I move it into a small private helper that takes an `Editable`, and both places use it.

For "#travel#", assuming conversion leaves the characters alone, the editor receives "#travel#" under the present lines. With `endSpace` set to 1 it receives "#travel# ", and without the argument it still receives "#travel#". A null text still yields a null `editable`, whatever the count. When the converted content is empty I add nothing, since leading spaces in a blank editor separate nothing. A zero or negative count makes the loop range empty, so nothing is appended.

The requested spaces become part of the edited content, so they can also end up in the draft that `onUpdate` saves; that is acceptable for an explicit option. A test should pin down the default, a count of 1 or 2 after a topic, and the null and empty texts. It should also check that `build` still puts its spaces after the suffix.

@@ -21,10 +21,15 @@
             TopicTextFormatter.wrap(TopicTextFormatter.limitLength(TopicTextFormatter.format(topic, prefix, suffix), max), prefix, suffix)
 
     /**
-     * 打开动态编辑器, 带入 text(其中的话题、@提醒带上 span); 编辑中的内容存为草稿, 提交时发布
+     * 打开动态编辑器, 带入 text(其中的话题、@提醒带上 span), 内容不为空时之后加 endSpace 个空格;
+     * 编辑中的内容存为草稿, 提交时发布
      */
-    fun open(text: CharSequence?) {
-        val editable = text?.let { toEditable(RichContentConverter.toRichText(AppContextHolder.getContext(), it.toString())) }
+    fun open(text: CharSequence?, endSpace: Int = 0) {
+        val editable = text?.let {
+            val content = toEditable(RichContentConverter.toRichText(AppContextHolder.getContext(), it.toString()))
+            if (content.isNotEmpty()) appendSpace(content, endSpace)
+            content
+        }
         ShortEditActivity.open(null, editable, onUpdate = { _, shortModel, _ ->
             if (shortModel.draftEditEntity.id <= 0) {
                 shortModel.saveEditContent()
@@ -63,7 +68,12 @@
         val builder = SpannableStringBuilder(text)
         builder.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(suffix)
-        for (i in 0 until endSpace) builder.append(' ')
+        appendSpace(builder, endSpace)
         return builder
     }
+
+    /** 在 text 末尾加 count 个空格 */
+    private fun appendSpace(text: Editable, count: Int) {
+        for (i in 0 until count) text.append(' ')
+    }
 }
